The expired flag on tiles loaded from disk cannot always be trusted. A tile's age is looked up only after its picture has been read and the read lock given back, so a file replaced in between yields the old picture marked as fresh. A file dated in the future, for instance after the device clock was wrong, also counts as fresh until long after that date. Picture and age should belong to the same file state, and tiles dated more than a minute ahead should count as expired. Expired tiles must still be returned, and unreadable ones must still give nothing.

The loader finds the cached file, takes the tile source's read lock, decodes the file, gives the lock back, and only then asks for `file.lastModified()`. The decoded drawable and the timestamp are therefore two separate observations of the same path. Whatever replaces tiles on disk probably does so under the matching write lock, and the gap after the unlock is exactly where such a writer gets its turn.

Suppose the cache duration is one day, 86,400,000 ms, and now is 1,000,000,000,000. A file last modified at 999,800,000,000 is below the limit of 999,913,600,000, so it should be flagged. If it is replaced just after the unlock, `lastModified()` returns roughly now, the comparison is false, and the old picture goes out without the `{-1}` state. With the timestamp read inside the lock, the value stays 999,800,000,000 and the drawable is flagged.

The second fault is in the comparison itself, which only looks backwards. A file dated ten days ahead, 1,000,864,000,000, is not below 999,913,600,000, so it passes as fresh today and keeps passing until a full cache duration after its date. Such a date says nothing about the real age. With an upper bound of now plus 60,000 ms, that file lies above 1,000,000,060,000 and is flagged. I allow a minute rather than nothing because small clock corrections and coarse file timestamps can put a just-written tile slightly ahead, and flagging those would be noise.

I read the timestamp before the decode, not after it. If writers respect the lock the order makes no difference. If one does not, the worst case becomes a new picture carrying an old date, which is flagged needlessly, instead of an old picture passing as new. The existence check stays ahead of the lock, so a plain miss still costs no waiting. A file that vanishes between that check and the decode most likely fails to decode and ends as null.

The locking needs care while I am there. The present code looks up `tileSource.lock` once to lock and again in `finally` to unlock. If the tile source field can be reassigned while a worker is decoding, which still has to be checked, the unlock goes to a different lock and the first one stays held for reading, blocking its writers. Keeping the lock in a local variable makes the release match the acquisition regardless. The decode call still goes through the field as before; I am not trying to solve source switching in general.

A null decode result currently takes two routes. For a recent file it is simply returned as null; for an old one the assignment to `state` throws and the catch turns that into null. The outcome is the same, but with more files now qualifying as expired I prefer not to lean on an exception for it, so null returns before the age is judged. The comment in the catch block that mentions this case has to change with it, as does the class comment describing expiry.

I considered deleting future-dated files or resetting their dates, but that would need the write lock and would throw away a picture that is still usable offline. Flagging fits what the loader already does with old tiles: they are returned, only marked. One consequence is that a very long cache duration, which never flags a tile for age, no longer protects a future-dated one from the flag.

Tests should pin the age rule at its edges: a tile modified exactly at now minus the duration is not expired, one millisecond earlier is; exactly a minute ahead is not expired, one millisecond more is. A further test should have the tile source's decode wait while another thread requests the write lock to replace the file, then check that the old picture comes back flagged. A decode that throws should leave the read lock free and give null.

@@ -1,8 +1,9 @@
 /*
  * Loads map tiles from an on-disk cache on a pool of worker threads sized from the
  * TILES_THREADS_FILESYSTEM setting, with 8 passed as the default. Each DiskTileLoader finds the
- * tile file for a request and decodes it under the tile source's read lock. Tiles older than the
- * configured cache duration are flagged as expired but still returned.
+ * tile file for a request, then reads its date and decodes it under the tile source's read lock.
+ * Tiles older than the configured cache duration, or dated in the future, are flagged as expired
+ * but still returned.
  */
 package talnolor;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class CachedTileLoader extends TileProvider {
+    // How far ahead of the clock a tile may be dated before its date is no longer believed. Covers
+    // small clock corrections and coarse file timestamps.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000L;
+
     public final DurationUnit cacheConfig;
 
     public CachedTileLoader(Context context, BitmapTileLoader bitmapTileLoader, TileListener tileListener) {
@@ -25,6 +30,14 @@
     @Override
     public final Runnable createLoaderRunnable() {
         return new DiskTileLoader(context);
+    }
+
+    // A tile last modified before now minus the cache duration is outdated: with a one-day
+    // duration, a two-day-old tile is. A date further ahead than the tolerance says nothing about
+    // the real age, so such a tile counts as outdated too.
+    private boolean isOutdated(long lastModified, long now) {
+        return lastModified < now - cacheConfig.millis
+                || lastModified > now + FUTURE_TOLERANCE_MILLIS;
     }
 
     public final class DiskTileLoader extends TileProvider.TileLoader {
@@ -39,26 +52,30 @@
             // path plus ".tile".
             if (tileSource != null && (file = new File(TileCacheUtils.getCacheDir(context), tileSource.buildFilePath(tileRequest) + ".tile")).exists()) {
                 try {
-                    ((ReadWriteLock) tileSource.lock).readLock().lock();
-                    // The read lock covers only the decode and is released in finally even if
-                    // decoding throws.
+                    // Kept in a local so that finally releases the same lock that is taken here.
+                    ReadWriteLock lock = (ReadWriteLock) tileSource.lock;
+                    long lastModified;
                     StatefulBitmapDrawable decodeFile;
+                    lock.readLock().lock();
+                    // The read lock covers both the date and the decode, so that they describe the
+                    // same file contents. It is released in finally even if decoding throws.
                     try {
+                        lastModified = file.lastModified();
                         decodeFile = CachedTileLoader.this.tileSource.decodeFile(file.getPath());
                     } finally {
-                        ((ReadWriteLock) CachedTileLoader.this.tileSource.lock).readLock().unlock();
+                        lock.readLock().unlock();
                     }
-                    // A file last modified before now minus the cache duration counts as stale:
-                    // with a one-day duration, a two-day-old tile gets state {-1} but is still
-                    // returned.
-                    if (file.lastModified() < System.currentTimeMillis() - CachedTileLoader.this.cacheConfig.millis) {
+                    if (decodeFile == null) {
+                        return null;
+                    }
+                    // An outdated tile gets state {-1} but is still returned.
+                    if (CachedTileLoader.this.isOutdated(lastModified, System.currentTimeMillis())) {
                         // marks the cached tile as outdated
                         decodeFile.state = new int[]{-1};
                     }
                     return decodeFile;
                 } catch (Exception e) {
-                    // Any failure here, including a null decode result reaching the state
-                    // assignment, falls through to return null.
+                    // Any failure here, such as a decode that throws, falls through to return null.
                     e.getMessage();
                 }
             }
